Error-code checks in the result wrapper only exist for a fixed list of codes, one method per code, and play/control results have just three of them. Whenever a caller needs another code, it has to reach into the wrapped reply, repeat the null checks and compare the code itself. Checking several codes at once means chaining calls. I want callers to be able to check any code by value, or any of several codes, on either kind of reply, and to read the code itself null-safely. Existing checks and the login-error broadcasts must behave exactly as they do now.

The wrapper holds one of two replies. A MainModel carries an error object with a code and a message. A BaseResponse carries a code directly. For the MainModel side, a private isError(String) does the real comparison, and a long run of public isErrorN methods each pass one literal. For the BaseResponse side there is no shared helper at all. isPlayError554, isPlayError790 and isPlayError2 each repeat the same null check on mPlayResult and an equals against a literal. On top of that, isStatusOK and isPlayResultOk each spell out their own code-2 test inline instead of going through those helpers.

The gap shows up in the callers. PlayRecordingTask wants to know whether a play result carries code "3". No isPlayError3 exists, so it calls getMPlayResult().getCode() and compares the string itself. ReconnectAsyncTask checks two MainModel codes by chaining isError2() || isError3(). Every new code a server starts returning means either another isErrorN method here or another hand-rolled comparison at the call site, with its own chance of forgetting the null check. The comparison logic already exists, so the natural fix is to expose it by value rather than to keep adding numbered methods.

For the MainModel side I make isError(String) public and keep its signature, so the existing isErrorN methods keep calling it unchanged. Its body moves onto a new getErrorCode(), which returns the MainModel error code. It returns null when there is no MainModel, no error object, or no code. isError then becomes errorCode != null && errorCode.equals(getErrorCode()).

I check that this is exactly the old truth table. Before, the result was true only when model, error and code were all non-null and code.equals(errorCode). With a non-null argument, the new form is the argument's equals applied to the same code. String equality is symmetric and a null code gives false, so the results match. With a null argument, the old form gave false either way: code.equals(null) is false, and a null code failed the guard. The new form gives false through the explicit errorCode != null. Exact comparison also stays, so "02" still does not match "2", and the existing comment on that stays true.

For several codes at once I add isAnyError(String... errorCodes). It loops over the codes and returns true on the first match. A null array or an empty one gives false, and a null element simply does not match. I choose a distinct name over an isError(String...) overload. Java would pick the single-argument form for isError("2") anyway, but two overloads that differ only by varargs read badly and invite mistakes.

The play side gets the same shape. getPlayCode() returns mPlayResult.getCode() or null when there is no result. isPlayError(String code) compares a non-null code against it, and isAnyPlayError mirrors isAnyError. I keep the two families apart instead of building one getErrorCode that falls back from MainModel to BaseResponse. The header comment and isPlayError554's comment already stress that the two codes are read from different places. The numeric namespaces may well mean different things on each side. A merged accessor would quietly make isError("554") and isPlayError554 agree where today they deliberately do not. Separate names keep that distinction visible at the call site.

Then I route the existing play checks through the new helper. isPlayError554, isPlayError790 and isPlayError2 become one-line calls to isPlayError with their literal. For each, the old form was mPlayResult != null && "N".equals(mPlayResult.getCode()). The new form returns false when mPlayResult is null, because getPlayCode gives null and the literal does not equal null. Otherwise it compares the literal with the same code. The results are identical.

The two inline code-2 tests collapse as well. In isStatusOK that test is only reached after mMainModel has been checked non-null and the status is not ok. So replacing "error non-null, code non-null, "2".equals(code)" with isError2() gives the same boolean, and sendErrorBroadcast fires in exactly the same cases. In isPlayResultOk(boolean), mPlayResult is already known to be non-null at that point, so isPlay && isPlayError2() matches isPlay && "2".equals(mPlayResult.getCode()). The broadcast path and the early return false stay where they are. The control path still falls through on code 2, as its comment describes. Doing this keeps a single definition of "carries code N" per side, so the numbered methods and the login-error handling cannot drift from the by-value checks.

Two examples. Take a wrapper built from a MainModel whose error code is "3". Today isError3() is true, and there is no public way to ask for "3" by value or to read the code. Afterwards isError("3") is true and getErrorCode() returns "3". isAnyError("2", "3") is true, which replaces the chain in ReconnectAsyncTask, and isAnyError("9", "12") is false. getPlayCode() is null, because this wrapper holds no BaseResponse.

Now take a wrapper built from a BaseResponseJson with code "3". Today a caller has to null-check getMPlayResult() and compare its code by hand, as PlayRecordingTask does. Afterwards isPlayError("3") is true, getPlayCode() is "3", and isPlayError2() is still false. isPlayResultOk() still depends only on code 2, isSuccessful and the value, so its answer is unchanged. If the constructor got null, mPlayResult stays null. getPlayCode() is then null and every play check, old or new, gives false.

There is one type assumption. getErrorCode returns the error object's getCode() as a String. The callers compare these codes with string literals through equals, and the JSON constructor copies a code into BaseResponse.setCode. So the codes are probably Strings on both models, but that still has to be checked when compiling.

Nothing public is renamed or removed. isError only widens from private to public. The getters used by ManageResultJson stay untouched, and every existing caller gets the same answers. The only visible change is the new by-value queries. I also extend the file header comment so it mentions that any code can be checked by value on either side, and I amend isError's comment to say that callers may pass any code and that null never matches.

A test should pin down several things. isError and isPlayError must agree with every existing numbered method for its own code, including on wrappers of the other kind and on null models. Both must return false for a null argument. The isAny variants must handle no arguments, a null array and null elements. getErrorCode and getPlayCode must return null across each missing piece. Finally, isStatusOK and isPlayResultOk must still broadcast exactly when they return false on code "2", on status and on play only, and only when a Context is present.

@@ -3,7 +3,9 @@
  * result, and answers yes/no questions about it. Each constructor fills only one of the two, so
  * checks against the other return false. Error code 2 is treated as a login error: isStatusOK and
  * isPlayResultOk then post a LOGIN_ERROR_CODE local broadcast, which happens only when a Context
- * was passed in.
+ * was passed in. Any error code can also be checked by value, with isError and isAnyError for
+ * the MainModel error and isPlayError and isAnyPlayError for the BaseResponse code, and read with
+ * getErrorCode and getPlayCode; the two codes are never mixed.
  */
 package pt.vodafone.tvnetvoz.helpers;
 
@@ -109,7 +111,7 @@
         if ("ok".equalsIgnoreCase(mMainModel.getStatus())) {
 			return true;
 		}
-        if (mMainModel.getError() != null && mMainModel.getError().getCode() != null && "2".equals(mMainModel.getError().getCode())) {
+        if (isError2()) {
 			sendErrorBroadcast();			
 		}
 		return false;
@@ -132,10 +134,38 @@
 	
 	/**
 	 * Exact string comparison against the MainModel error code, so 02 does not match 2; the
-	 * isErrorN methods below differ only in the code they pass.
-	 */
-	private boolean isError(String errorCode) {
-        return mMainModel != null && mMainModel.getError() != null && (mMainModel.getError().getCode() != null && mMainModel.getError().getCode().equals(errorCode));
+	 * isErrorN methods below differ only in the code they pass. Callers may pass any code here
+	 * when no isErrorN method exists for it; a null code never matches.
+	 */
+	public boolean isError(String errorCode) {
+        return errorCode != null && errorCode.equals(getErrorCode());
+    }
+
+	/**
+	 * True when the MainModel error code equals any of the given codes; no codes, a null array
+	 * or null elements never match.
+	 */
+	public boolean isAnyError(String... errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (String errorCode : errorCodes) {
+            if (isError(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * The MainModel error code, or null when there is no MainModel, no error or no code. The
+	 * BaseResponse code of play and control results is read with getPlayCode instead.
+	 */
+	public String getErrorCode() {
+        if (mMainModel == null || mMainModel.getError() == null) {
+            return null;
+        }
+        return mMainModel.getError().getCode();
     }
 
 	public boolean isError2() {
@@ -183,7 +213,7 @@
      * Reads the BaseResponse code rather than the MainModel error, unlike isError554.
      */
     public boolean isPlayError554() {
-        return mPlayResult != null && "554".equals(mPlayResult.getCode());
+        return isPlayError("554");
     }
 	public boolean isError554() {
         return isError("554");
@@ -219,12 +249,43 @@
     }
 
 
+    /**
+     * The BaseResponse code of a play or control result, or null when there is no result.
+     */
+    public String getPlayCode() {
+        return mPlayResult != null ? mPlayResult.getCode() : null;
+    }
+
+    /**
+     * Exact string comparison against the BaseResponse code, the play counterpart of isError;
+     * a null code never matches.
+     */
+    public boolean isPlayError(String code) {
+        return code != null && code.equals(getPlayCode());
+    }
+
+    /**
+     * True when the BaseResponse code equals any of the given codes; no codes, a null array or
+     * null elements never match.
+     */
+    public boolean isAnyPlayError(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isPlayError(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPlayError790() {
-        return mPlayResult != null && "790".equals(mPlayResult.getCode());
+        return isPlayError("790");
     }
 
     public boolean isPlayError2() {
-        return mPlayResult != null && "2".equals(mPlayResult.getCode());
+        return isPlayError("2");
     }
 
     public boolean isPlayResultOk() {
@@ -246,7 +307,7 @@
         }
 
         // on play, code 2 triggers the login error broadcast
-        if(isPlay && "2".equals(mPlayResult.getCode())){
+        if(isPlay && isPlayError2()){
             sendErrorBroadcast();
             return false;
         }
